Unregistering a receiver can report success although a wearable refused it. When several devices are registered, only the reply from the last one is looked at. An earlier refusal goes unnoticed and that device is forgotten, so nothing tries it again. If only the last one refuses, devices that already agreed are asked again next time.

Judge every device by its own reply: forget those that confirm, keep the others for the next call, still ask all of them, and fail if any refused, with the last refusal's code. Every P2P command should share one reading of replies and error codes, with other results unchanged.

The trouble starts in unregisterReceiver. It declares one Response variable, sends the unregister command to each uuid in registeredUuids, and overwrites that variable on every pass. Whatever the earlier devices answered is gone by the time the loop ends. The success check after the loop therefore speaks only for the last device, yet the method acts as if it spoke for all of them and clears the whole list.

Two uuids are enough to show it. Let the list hold A and then B, let A refuse with code 17, and let B confirm. Today response ends up holding B's reply, isSuccess is true, the list is cleared and the task returns null. The caller believes that nothing is registered any more, while A has said otherwise. Since A's uuid is gone from the list, calling again sends it nothing.

The opposite order has a milder fault. If A confirms and B refuses, the present code throws B's code and leaves both uuids in place. That is right for B, but the next call sends A a second unregister command it has no need of. Should A answer that repeat with an error and B then confirm, the error is lost as well, because B is again the last to reply.

So the decision has to be made per device, at the moment its reply arrives. With the new loop, A refusing and B confirming leaves only A in the list, and the task fails with A's code. A confirming and B refusing leaves only B, and the task fails with B's code. When both confirm, the list is empty and the result is null, as it is now.

I don't want the first refusal to end the loop. The present code asks every device whatever the others say, and stopping early would leave healthy devices registered because of one bad neighbour. I catch WearKitException around each device, remember it, and throw once the loop is done. If several devices refuse, the last one's code is thrown. That matches the code a caller gets today whenever the last device refuses, so the only new failures are those that used to be swallowed.

A list of all the failures would tell more, but the task can fail with only one exception, and a richer exception type would be a larger contract than this problem needs. The cost is that with two refusals the first code is not reported. I accept that, because both uuids stay in registeredUuids and both devices are asked again on the next call.

Removing entries while iterating over the same ArrayList would raise a ConcurrentModificationException, so the loop has to walk a copy. A useful side effect is that a uuid added while the loop is running is no longer wiped by a blanket clear. I don't claim this makes the list safe for threads in general: it is still a plain list, and taking the copy is not synchronized.

Duplicates deserve a thought. If a uuid is in the list twice, the copy holds it twice as well, so two commands go out, as now. Each confirmation removes one occurrence, since remove with an object argument drops the first match only. Two confirmations remove both, and one confirmation with one refusal leaves one behind. I prefer that to collapsing duplicates, because whether the service counts registrations one by one still has to be checked.

To judge each reply inside the loop I need the reply-to-exception step there, and that step already exists in five copies: in the text branch of sendMessage, in unregisterReceiver, in getAppVersion, in ping and in isAppInstalled. Each parses the JSON into a Response, tests isSuccess, and then either passes the error code through or runs it through convertErrorCode when WearKitErrorCode has no text for it. The copies differ only in bracing. Writing a further variation inside the loop would be the wrong direction.

I therefore put that step in one private method, sendP2pCommand, which takes the uuid, the command number and the envelope. It returns the Response on success and throws the mapped WearKitException otherwise. The service number 1004 is the same in all five places, so it moves inside, while the command numbers 1, 102, 103, 104 and 105 stay at the call sites where they identify the operation. The JSON that is sent and the request ids remain the same.

Four of the five callers then unwrap a nested P2pMessage from the response data. A second small method, requestP2pReply, does that on top of the first. It returns the message and not its response code, so each caller still reads getResponse itself and I make no assumption about a missing code. unregisterReceiver uses only the first method, because it never reads the data today and must not begin to depend on it.

The results of the other operations have to hold still. In isAppInstalled a response code of 200 gives false and 202 gives true under the present branches. Comparing the code with != 200 gives false and true for the same inputs. For sendMessage and ping, a refused command throws before the callback is reached, both now and afterwards, and on success the callback still receives the nested response code. An error code that WearKitErrorCode knows is thrown as it stands, and an unknown one is still converted first.

One boundary is the kind of exception. Only WearKitException is caught in the loop, so anything else, such as a failure while parsing a reply, still escapes at once. The difference is that devices confirmed before that point have already left the list, which is correct because they did confirm. If the proxy itself raises a WearKitException, it counts as a failure of that device and the loop moves on to the next one.

A test should drive unregisterReceiver with a fake proxy that answers per uuid. The cases worth pinning are a refusal from the first device only, from the last only, from both with different codes, and from none, each checking the thrown code and the remaining contents of registeredUuids. A second call after a partial failure should send a command only to the device that refused. An empty list should still succeed without sending anything. For the shared path, one known and one unknown error code through getAppVersion, plus 200 and 202 through isAppInstalled, would hold the mapping in place.

@@ -114,22 +114,9 @@
             // The bytes are decoded as UTF-8 to fit the JSON string field; dispatchReceivedMessage
             // encodes them back with the same charset.
             peerMessage.setPayload(new String(message.getData(), StandardCharsets.UTF_8));
-            // sendDeviceCmd answers synchronously with a JSON string, which is parsed into a
-            // Response before its status is checked.
-            Response response = (Response) JsonUtil.fromJson(client.healthServiceProxy.sendDeviceCmd(device.getUuid(), client.healthServiceProxy.buildReqId(1004, 1), JsonUtil.toJson(peerMessage)), Response.class);
-            if (!response.isSuccess()) {
-                // Codes with no message in WearKitErrorCode are translated through P2pHelper
-                // first; codes it already knows are thrown unchanged.
-                if (TextUtils.isEmpty(WearKitErrorCode.getErrorMsgFromCode(response.getErrorCode()))) {
-                    throw new WearKitException(P2pHelper.SingleTonHolder.INSTANCE.convertErrorCode(response.getErrorCode()));
-                } else {
-                    throw new WearKitException(response.getErrorCode());
-                }
-            } else {
-                // The Response data holds a nested P2pMessage, and its response code is what the
-                // callback receives.
-                sendCallback.onSendResult(((P2pMessage) JsonUtil.fromJson(response.getData().toString(), P2pMessage.class)).getResponse());
-            }
+            // The callback receives the response code of the peer's reply; a refused command
+            // throws before the callback is reached.
+            sendCallback.onSendResult(client.requestP2pReply(device.getUuid(), 1, peerMessage).getResponse());
         } else if (message.getType() == 2) {
             if (message.getFile() == null) {
                 throw CellStates.logAndBuildException(TAG, 5, "file is null");
@@ -163,6 +150,33 @@
         } else {
             throw CellStates.logAndBuildException(TAG, 5, "unknown message type");
         }
+    }
+
+    /**
+     * Sends one command of the P2P service (1004) to a device and returns its successful Response.
+     * A refused command is thrown as a WearKitException: codes with no message in WearKitErrorCode
+     * are translated through P2pHelper first, and codes it already knows are thrown unchanged.
+     */
+    private Response sendP2pCommand(String uuid, int commandId, P2pMessage message) {
+        // sendDeviceCmd answers synchronously with a JSON string, which is parsed into a Response
+        // before its status is checked.
+        Response response = (Response) JsonUtil.fromJson(healthServiceProxy.sendDeviceCmd(uuid, healthServiceProxy.buildReqId(1004, commandId), JsonUtil.toJson(message)), Response.class);
+        if (response.isSuccess()) {
+            return response;
+        }
+        if (TextUtils.isEmpty(WearKitErrorCode.getErrorMsgFromCode(response.getErrorCode()))) {
+            throw new WearKitException(P2pHelper.SingleTonHolder.INSTANCE.convertErrorCode(response.getErrorCode()));
+        }
+        throw new WearKitException(response.getErrorCode());
+    }
+
+    /**
+     * Same as sendP2pCommand, for commands whose Response data holds a nested P2pMessage with the
+     * peer's answer; that message is returned.
+     */
+    private P2pMessage requestP2pReply(String uuid, int commandId, P2pMessage message) {
+        Response response = sendP2pCommand(uuid, commandId, message);
+        return (P2pMessage) JsonUtil.fromJson(response.getData().toString(), P2pMessage.class);
     }
 
     public static String getTag() {
@@ -325,23 +339,25 @@
                 }
                 P2pMessage p2pMessage = new P2pMessage();
                 p2pMessage.setSourcePkgName(ApkUtil.getAppPackageName(context));
-                Response response = null;
-                // Each uuid is sent the command in turn, and response keeps only the reply from
-                // the last one.
-                for (String uuid : registeredUuids) {
-                    response = (Response) JsonUtil.fromJson(healthServiceProxy.sendDeviceCmd(uuid, healthServiceProxy.buildReqId(1004, 102), JsonUtil.toJson(p2pMessage)), Response.class);
-                }
-                // With an empty list, response stays null and the call succeeds. The list is
-                // cleared only on success, so after a failure the same uuids are tried again on
-                // the next call.
-                if (response == null || response.isSuccess()) {
-                    registeredUuids.clear();
-                    return null;
-                } else if (TextUtils.isEmpty(WearKitErrorCode.getErrorMsgFromCode(response.getErrorCode()))) {
-                    throw new WearKitException(P2pHelper.SingleTonHolder.INSTANCE.convertErrorCode(response.getErrorCode()));
-                } else {
-                    throw new WearKitException(response.getErrorCode());
-                }
+                WearKitException lastFailure = null;
+                // The loop walks a copy, because a uuid leaves the list as soon as its own device
+                // confirms.
+                for (String uuid : new ArrayList<>(registeredUuids)) {
+                    try {
+                        sendP2pCommand(uuid, 102, p2pMessage);
+                        registeredUuids.remove(uuid);
+                    } catch (WearKitException e) {
+                        // The remaining devices are still asked. This uuid stays in the list, so
+                        // the next call tries it again.
+                        lastFailure = e;
+                    }
+                }
+                // One refusal is enough to fail the call; with several, the last one is reported.
+                // An empty list succeeds.
+                if (lastFailure != null) {
+                    throw lastFailure;
+                }
+                return null;
             }
         });
     }
@@ -400,14 +416,7 @@
                         throw CellStates.buildException(15, "getAppVersion failed as health version is low");
                     }
                     P2pMessage requestMessage = createCmdMessage(4, targetPkgName);
-                    Response response = (Response) JsonUtil.fromJson(healthServiceProxy.sendDeviceCmd(device.getUuid(), healthServiceProxy.buildReqId(1004, 104), JsonUtil.toJson(requestMessage)), Response.class);
-                    if (!response.isSuccess()) {
-                        if (TextUtils.isEmpty(WearKitErrorCode.getErrorMsgFromCode(response.getErrorCode()))) {
-                            throw new WearKitException(P2pHelper.SingleTonHolder.INSTANCE.convertErrorCode(response.getErrorCode()));
-                        }
-                        throw new WearKitException(response.getErrorCode());
-                    }
-                    return ((P2pMessage) JsonUtil.fromJson(response.getData().toString(), P2pMessage.class)).getResponse();
+                    return requestP2pReply(device.getUuid(), 104, requestMessage).getResponse();
                 }
             }
         });
@@ -491,14 +500,7 @@
                     P2pMessage requestMessage = createCmdMessage(1, TextUtils.isEmpty(peerPkgName)
                             ? ApkUtil.getAppPackageName(context)
                             : peerPkgName);
-                    Response response = (Response) JsonUtil.fromJson(healthServiceProxy.sendDeviceCmd(device.getUuid(), healthServiceProxy.buildReqId(1004, 105), JsonUtil.toJson(requestMessage)), Response.class);
-                    if (!response.isSuccess()) {
-                        if (TextUtils.isEmpty(WearKitErrorCode.getErrorMsgFromCode(response.getErrorCode()))) {
-                            throw new WearKitException(P2pHelper.SingleTonHolder.INSTANCE.convertErrorCode(response.getErrorCode()));
-                        }
-                        throw new WearKitException(response.getErrorCode());
-                    }
-                    pingCallback.onPingResult(((P2pMessage) JsonUtil.fromJson(response.getData().toString(), P2pMessage.class)).getResponse());
+                    pingCallback.onPingResult(requestP2pReply(device.getUuid(), 105, requestMessage).getResponse());
                     return null;
                 }
             }
@@ -519,17 +521,9 @@
                         throw CellStates.buildException(15, "isAppInstalled failed as health version is low");
                     }
                     P2pMessage requestMessage = createCmdMessage(1, targetPkgName);
-                    Response response = (Response) JsonUtil.fromJson(healthServiceProxy.sendDeviceCmd(device.getUuid(), healthServiceProxy.buildReqId(1004, 103), JsonUtil.toJson(requestMessage)), Response.class);
-                    if (!response.isSuccess()) {
-                        if (TextUtils.isEmpty(WearKitErrorCode.getErrorMsgFromCode(response.getErrorCode()))) {
-                            throw new WearKitException(P2pHelper.SingleTonHolder.INSTANCE.convertErrorCode(response.getErrorCode()));
-                        }
-                        throw new WearKitException(response.getErrorCode());
-                    } else if (((P2pMessage) JsonUtil.fromJson(response.getData().toString(), P2pMessage.class)).getResponse() == 200) {
-                        return false;
-                    } else {
-                        return true;
-                    }
+                    // Response code 200 means the app is not installed; any other code counts as
+                    // installed.
+                    return requestP2pReply(device.getUuid(), 103, requestMessage).getResponse() != 200;
                 }
             }
         });
